Several failures on the cash-out screen are silent or misreported. If expense types or professionals cannot be loaded, the user gets no message. A vale can be confirmed and sent without a professional. When the insert answer lacks the movement code or message, the server's own outcome is replaced by a generic connection failure. A movement that was already recorded then looks failed and may be sent twice. Load failures should be reported, and a vale should need a professional. The server's verdict should be shown as given. A successful insert without a code should still close the screen as a success, returning an empty code.

The screen talks to the web service three times. It loads expense types, loads professionals for vale expenses and inserts the movement. Each background task turns the response into lists or an {erro, message, code} triple, and the UI-thread callback applies it. Only the insert path says anything to the user when things go wrong. The two loading paths keep their result lists null on failure and then quietly do nothing.

In ProcessoDespesa, a null response or any JSONException leaves novasDespesas null. onProgressUpdate then skips the refresh and still attaches the selection listener. The spinner keeps the two placeholders, and the user has no way to tell a network failure from an account with no expense types. The same catch also covers the whole record loop. One record missing, say, Vale makes the ValoresComboDespesas construction throw, and every other expense type that did arrive is thrown away with it.

ProcessoProfissional behaves the same way. On failure the lists are left as they were and the layout is shown anyway, so after a failed first fetch the user sees only the placeholder. Nothing stops submission after that. The submit handler sets pescodigo to empty when the professional spinner is on the placeholder. The confirmation dialog then opens and the insert goes out with an empty pescodigoprofissional. An advance to a professional with no professional is exactly the kind of record the vale flag exists to prevent.

The insert parsing is the subtlest problem. Inside the loop over "result" it calls getString for erro, resultado and fcmcodigo, and a missing key throws. The catch resets erro to "1" and puts falha_conexao in the message. Take an answer with erro "0" and some resultado text but no fcmcodigo. Today that is reported as a connection failure and the form stays open. The server did record the movement, so a second tap on insert records it again. Take an answer with erro "1" and the server's explanation but no fcmcodigo, which is a likely shape for an error answer. Today the user sees the generic connection message instead of the reason.

The fix for the insert is to require only erro and read resultado and fcmcodigo with optString and an empty default. In the first example the new code gets erro "0", the message and codigo "". The activity returns RESULT_OK with erro "0" and an empty codigo, then finishes. In the second example the server's own text reaches the error toast. Answers without erro, an empty result array and a null response all keep today's behaviour, which is erro "1" with falha_conexao.

Making resultado optional means the message can now be empty. I handle that in onProgressUpdate. A success with no text skips the toast, because Toasty.success with an empty string is noise. An error with no text falls back to falha_conexao. That is the same message such an answer produces today through the exception, so nothing regresses there. I considered a dedicated string, but I can only use resources this file already references, and falha_conexao is the closest honest one.

For expense loading, the else branch of the novasDespesas check in onProgressUpdate now raises an error toast with falha_conexao. The listener attachment stays exactly as it is, because the placeholders are still there and "nenhuma" remains a valid choice. The record loop wraps only the ValoresComboDespesas construction in its own try. A failing record is logged with its index and skipped with continue, so the labels and records stay parallel. obj.getString("TDe_Descricao") afterwards cannot throw, because the constructor just read the same key. getJSONObject(i) and the result array itself stay outside that inner try. A response whose structure is broken still counts as a failed fetch and still reaches the new toast. The doc comment on novasDespesas and novaListaDespesa says they stay null unless parsing fully succeeds. That stops being true, so I reword it to the new rule.

For professionals, I add a boolean field that records whether the last ProcessoProfissional run failed. A successful parse clears it. A failed one sets it and shows the falha_conexao toast, and keeps whatever list was loaded before, which may still be usable. I use a failure flag rather than a "loaded" flag on purpose. A "loaded" flag would also be false while the first fetch is still in flight, and a tap during that window would be misreported as a connection failure.

The submit check goes after the expense loop and before the confirmation message is built. If tdevale is "1" and pescodigo is still empty, it shows selecione_profissional and returns from onClick without opening the dialog. If the last fetch failed, it also starts ProcessoProfissional again. Without that retry the user would have to switch to another expense and back to get a new fetch. Re-selecting the same expense does not fire onItemSelected, so short of leaving the screen the only other way back to a filled spinner is choosing a different expense and then a vale expense again. If the retry fails again, the task's own toast says so.

I considered blocking the submit from the professional spinner's selected position instead. The handler already resolves pescodigo by name and already falls back to an empty value when reading the selection throws. Checking the resolved pescodigo therefore covers the placeholder, the exception path and a name with no matching record. It also keeps the confirmation summary from ever listing a vale line that was not resolved.

Edge cases: a non-vale expense never enters the new check, because tdevale stays empty or is not "1". The expense placeholder and "nenhuma" match no record, so they behave as before. A successful refetch after a failure clears the flag and updates the shared lists in place, and the next tap passes once a name is chosen. Expense types already rejected by the server are not touched. A single malformed expense record now yields a list minus that record, where it used to yield an empty list and, with the new toast, a failure message.

Callers see one difference. CaixaActivity can now get RESULT_OK with erro "0" and an empty codigo when the server confirms without fcmcodigo, where it used to get no result at all. It should probably tolerate an empty code. That still has to be checked, but a success with an empty code is more truthful than a false failure that invites a duplicate. The extras keys, the request URL and its parameter order do not change, so the web service protocol is untouched. The movement built through the saida helper in the tests does not depend on this screen's loading paths.

A test should cover these cases. First, a success answer lacking fcmcodigo finishes the activity with RESULT_OK and an empty codigo. Second, an error answer lacking fcmcodigo shows the server's text. Third, an error answer with empty resultado shows falha_conexao. Fourth, a vale expense with the professional placeholder selected opens no dialog and sends no request. Fifth, an expense response with one record missing Vale still lists the other types. Sixth, a null expense response leaves the placeholders and reports the failure.

@@ -101,6 +101,11 @@
     private ArrayAdapter adpProfissionais;
     private ArrayList<ValoresComboProfissional> listClasseProfissionais = new ArrayList<ValoresComboProfissional>();
     private Spinner selProfissionaisVale;
+    /**
+     * True when the last ProcessoProfissional run got no usable answer. The submit check then
+     * fetches the list again, since the spinner may hold nothing but the placeholder.
+     */
+    private boolean falhaBuscaProfissionais = false;
 
 
     @Override
@@ -259,6 +264,17 @@
                             }
                         }
                     }
+                    // A vale is always tied to a professional, so it is neither confirmed nor sent
+                    // with an empty pescodigo.
+                    if(tdevale.equals("1") && pescodigo.equals("")){
+                        Toasty.error(context,getString(R.string.selecione_profissional),3000).show();
+                        // When the last fetch failed the spinner has nothing to choose from, so
+                        // the list is requested again.
+                        if(falhaBuscaProfissionais){
+                            new ProcessoProfissional(context).execute();
+                        }
+                        return;
+                    }
                     // The confirmation summary shows the formatted value and the raw description,
                     // not the converted or encoded strings that are sent.
                     String mensagem = "";
@@ -406,8 +422,12 @@
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject obj=jsonArray.getJSONObject(i);
                             erro = obj.getString("erro");
-                            resultadoWs = obj.getString("resultado");
-                            codigo = obj.getString("fcmcodigo");
+                            // Only erro is required. An answer without resultado or fcmcodigo
+                            // still carries the server's verdict, so it must not become a
+                            // connection failure; a missing code would otherwise make the user
+                            // resend a movement the server already recorded.
+                            resultadoWs = obj.optString("resultado", "");
+                            codigo = obj.optString("fcmcodigo", "");
                         }
                     }else{
                         // An empty array keeps erro at "1" and reports the connection-failure
@@ -453,10 +473,13 @@
         @Override
         protected void onProgressUpdate(String... values) {
             // Only "0" counts as success. The caller then receives RESULT_OK with erro "0" and
-            // codigo set to the server's fcmcodigo. Any other value shows the message and keeps
-            // the form open for another try.
+            // codigo set to the server's fcmcodigo, or empty when the answer carried none. Any
+            // other value shows the message and keeps the form open for another try.
             if(values[0].equals("0")){
-                Toasty.success(context,values[1],2000).show();
+                // A success answer may come without text; there is then nothing worth a toast.
+                if(!values[1].equals("")){
+                    Toasty.success(context,values[1],2000).show();
+                }
                 if(progress.isShowing()){
                     progress.dismiss();
                 }
@@ -467,7 +490,10 @@
                 finish();
 
             }else{
-                Toasty.error(context,values[1],2000).show();
+                // An error answer without text falls back to the connection-failure message, so
+                // the user never sees an empty error toast.
+                String mensagem = values[1].equals("") ? getString(R.string.falha_conexao) : values[1];
+                Toasty.error(context,mensagem,2000).show();
             }
 
         }
@@ -483,8 +509,9 @@
 
         private Context context;
         /**
-         * Both stay null unless parsing fully succeeds, so onProgressUpdate can tell a failed
-         * fetch apart and leave the current lists untouched.
+         * Both stay null when there is no response or its result array cannot be read, so
+         * onProgressUpdate can tell a failed fetch apart, report it and leave the current lists
+         * untouched. A single malformed record is skipped rather than failing the whole fetch.
          */
         private ArrayList<String> novasDespesas = null;
         private ArrayList<ValoresComboDespesas> novaListaDespesa = null;
@@ -529,8 +556,15 @@
                         JSONObject obj=jsonArray.getJSONObject(i);
 
                         // The record is built from the server fields Pes_Codigo, TDe_Codigo,
-                        // TDe_Descricao, TDe_Vale and Vale, in that order.
-                        classVal = new ValoresComboDespesas(obj.getString("Pes_Codigo"),obj.getString("TDe_Codigo"),obj.getString("TDe_Descricao"),obj.getString("TDe_Vale"),obj.getString("Vale"));
+                        // TDe_Descricao, TDe_Vale and Vale, in that order. A record missing one
+                        // of them is left out on its own, so the other expense types still reach
+                        // the spinner.
+                        try{
+                            classVal = new ValoresComboDespesas(obj.getString("Pes_Codigo"),obj.getString("TDe_Codigo"),obj.getString("TDe_Descricao"),obj.getString("TDe_Vale"),obj.getString("Vale"));
+                        }catch(JSONException e){
+                            Log.e("buscaDespesa","despesa "+i+" ignorada: "+e.getMessage());
+                            continue;
+                        }
 
                         listaDespesas.add(obj.getString("TDe_Descricao"));
                         listaClasse.add(classVal);
@@ -566,6 +600,10 @@
                 listClasseDespesa.addAll(novaListaDespesa);
                 despesas.clear();
                 despesas.addAll(novasDespesas);
+            }else{
+                // Without this the spinner silently keeps only the placeholders and the user
+                // cannot tell a failed fetch from an empty list of expense types.
+                Toasty.error(context,context.getString(R.string.falha_conexao),3000).show();
             }
             // Both onCreate and a successful fetch leave the two placeholders in the list, so the
             // listener is attached whenever this runs.
@@ -680,6 +718,11 @@
                 profissionais.addAll(novosProfissionais);
                 listClasseProfissionais.clear();
                 listClasseProfissionais.addAll(novaListaProfissionais);
+                falhaBuscaProfissionais = false;
+            }else{
+                // The previous list, if any, stays; the submit check asks for this fetch again.
+                falhaBuscaProfissionais = true;
+                Toasty.error(context,context.getString(R.string.falha_conexao),3000).show();
             }
             // The adapter is bound to the profissionais list itself, so this notification is
             // enough to redraw the spinner.
